Clearing an account in the local database today removes only its roles and weight reminders. Its measurements, the daily, weekly and monthly figures, the pending readings and its sync log all stay behind, and no single call removes the lot. Callers need a way to erase everything stored for one account in one go. It should be all or nothing, so a failure partway never leaves an account half erased, and it should tell the caller how many rows went or that it failed. The existing account clearing must keep removing exactly what it removes now.

The present clearTables runs two calls to deleteWithAccoutId, one for cs_role and one for cs_weight_remind, and nothing else. That fits its comment, which promises roles and weight reminders only. The gap is that nothing at this level offers the wider job: a caller who wants an account gone from the device has to know every other table that carries an account_id and issue a delete for each one itself.

The second weakness is in how the two deletes relate to each other. The comment inside clearTables says so plainly: they are separate statements with no transaction, and if the second fails the first stays done while the void method gives no sign of it. For two tables that is tolerable. For eight it is not, because a failure in the middle leaves an account with some of its tables emptied and others full, and the caller cannot tell which state it is in.

My first thought is simply to add the missing tables to clearTables, but that is the wrong place. DataEngine calls clearTables with the current account's id, and whoever relies on that call today keeps the measurement history afterwards. Quite probably that is intended, so that a returning user still has the figures locally. Widening the method would silently destroy data for an existing caller, so the wider clearing has to be something a caller asks for explicitly.

I also consider a boolean parameter on clearTables. The trouble is that the two variants would differ in more than their extent: one is a void method that carries on after a failure, the other is atomic and reports a result. A flag that switches both the tables and the failure behaviour reads badly at the call site. A separate method, clearAccountData, states the intent, and the comment on clearTables can point to it.

The table names go into two private arrays next to DB_VERSION, ACCOUNT_TABLES and MEASUREMENT_TABLES. clearTables loops over the first, which holds cs_role and cs_weight_remind in the order used now, so it issues the same two deletes and still ignores their results. clearAccountData goes through both arrays. Sharing the first array means the wider clearing cannot drift into removing less than the narrow one.

The measurement list holds cs_role_data, its day, week and month companions, cs_tmp_weight_data and cs_sync_log. The sync log is not a measurement, but it belongs with them: it probably records how far a role's data has been synchronised, and if it outlived the rows it describes, a later sync could take the erased history for already fetched. Tables without an account_id have to stay out, because the comment on deleteWithAccoutId says such a delete fails and returns -1, and here that would abort the whole clearing.

For the atomic part I open a transaction on the writable database and call deleteWithAccoutId for each table inside it. That method already turns a failed delete into -1, so I check for a negative count and return -1 at once. setTransactionSuccessful is then never reached, and endTransaction in the finally block rolls back what went before. Stopping at the first failure matters for another reason: SQLite may roll the transaction back by itself on some errors, such as a full disk, and any delete issued after that would take effect on its own.

Ending the transaction can throw as well, either because the commit itself fails or because SQLite has already rolled back. Returning a row count in that situation would be a lie, so an outer catch logs the message and returns -1. The same catch covers a database that cannot be opened. The caller therefore gets one failure value from clearAccountData and needs no try block around it, and since the method is new, no existing caller sees a different exception.

Take account 9 with one role, one reminder, three rows in cs_role_data and one row in cs_sync_log. At present clearTables(9) removes the role and the reminder, leaves the other four rows in place and returns nothing. With the new lines clearTables(9) does exactly the same, while clearAccountData(9) removes all six rows and returns 6. A second call finds nothing to delete and returns 0, which stays distinct from failure.

Now suppose the delete on cs_role_data_week fails for the same account. The role, the reminder and the three measurements have by then been deleted inside the transaction, but the -1 from that table ends the loop, the rollback restores all five, and the sync row was never touched. The caller gets -1 and can try again later against unchanged data. Written as a plain run of deletes in the present style, the same failure would lose those five rows without a word.

Everything runs under the instance monitor, like clearTables, and the inner calls re-enter it from the same thread. The cost is that a large history holds the monitor somewhat longer than a single delete does. I do not take the write lock as well: RoleDataDBUtil obtains the read lock from this helper and also queries through it, so waiting for the write lock while holding the monitor could deadlock. Whether a screen should refresh after the clearing is for the caller to decide. The arrays also create a duty for whoever adds a table later, so the comment on onCreate has to mention them.

A test should fill every listed table for two accounts, clear one, and check that the returned count equals the rows inserted for it and that the other account keeps all of its own. Another should call clearTables and confirm that cs_role_data rows survive. DBUtilTest already expects deleteWithAccoutId to return 1 for cs_role_data and account 9, so the pattern is at hand. For the rollback, dropping one of the later tables before the call should give -1 with the role row still present. It remains to be checked that databases upgraded from very old versions contain all eight tables, since a missing one would make every such clearing fail.

@@ -5,7 +5,8 @@
  * the insert, update, query and delete wrappers; each opens the writable database under the
  * instance monitor, and the nested overloads re-enter that monitor rather than block. Update and
  * delete report errors as -1 instead of throwing, while query hands an open cursor back to the
- * caller.
+ * caller. An account can be cleared to two extents: clearTables removes only its roles and weight
+ * reminders, while clearAccountData removes its measurements and sync log as well, all or nothing.
  */
 package com.norlafen.code.db;
 
@@ -34,6 +35,28 @@
     public static final int DB_VERSION = 9;//数据库版本
 
     /**
+     * What clearTables removes for an account. Every table here and in MEASUREMENT_TABLES needs an
+     * account_id column, because the rows are matched by deleteWithAccoutId.
+     */
+    private static final String[] ACCOUNT_TABLES = {
+            "cs_role",
+            "cs_weight_remind"
+    };
+
+    /**
+     * What clearAccountData removes on top of ACCOUNT_TABLES. The sync log is listed with the
+     * measurements so that it never outlives the rows it describes.
+     */
+    private static final String[] MEASUREMENT_TABLES = {
+            "cs_role_data",
+            "cs_role_data_day",
+            "cs_role_data_week",
+            "cs_role_data_month",
+            "cs_tmp_weight_data",
+            "cs_sync_log"
+    };
+
+    /**
      * Holds the application context rather than the caller's, so an Activity passed to getInstance
      * is not kept by the singleton.
      */
@@ -76,7 +99,8 @@
     /**
      * Runs only when the database file does not yet exist and creates the version 9 schema
      * directly. Fresh installs never pass through onUpgrade, so a column added by a new upgrade
-     * step must be added here as well.
+     * step must be added here as well. A new table with an account_id column also belongs in
+     * ACCOUNT_TABLES or MEASUREMENT_TABLES, or clearAccountData leaves its rows behind.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -488,7 +512,8 @@
 
     /**
      * Only meaningful for tables with an account_id column; on any other table the delete fails
-     * and returns -1.
+     * and returns -1. clearAccountData takes that -1 as the signal to undo the deletes it has
+     * already made.
      */
     public int deleteWithAccoutId(final String tablename,final int id) {
         synchronized (this){
@@ -497,15 +522,53 @@
     }
 
     /**
-     * Removes the roles and weight reminders of the given account.
+     * Removes the roles and weight reminders of the given account. Its measurements and sync log
+     * stay; clearAccountData removes those too.
      */
     public void clearTables(int accountid){
         // Both deletes run under one hold of the monitor, so no other DBUtil call lands between
         // them. They are separate statements with no transaction, though: if the second fails, the
         // first stays done and this void method gives no sign of it.
         synchronized (this){
-            deleteWithAccoutId("cs_role", accountid);
-            deleteWithAccoutId("cs_weight_remind", accountid);
+            for (String table : ACCOUNT_TABLES) {
+                deleteWithAccoutId(table, accountid);
+            }
+        }
+    }
+
+    /**
+     * Removes every row stored for the given account, in ACCOUNT_TABLES and MEASUREMENT_TABLES
+     * alike, within one transaction. Returns the number of rows removed, 0 when the account has
+     * none, or -1 when anything failed, in which case all of its rows are still there.
+     */
+    public int clearAccountData(final int accountid) {
+        synchronized (this){
+            try{
+                SQLiteDatabase db = getWritableDatabase();
+                db.beginTransaction();
+                try{
+                    int total = 0;
+                    for (String[] tables : new String[][]{ACCOUNT_TABLES, MEASUREMENT_TABLES}) {
+                        for (String table : tables) {
+                            int cv = deleteWithAccoutId(table, accountid);
+                            // Stop at the first failure: SQLite may have rolled back by itself,
+                            // and a further delete would then take effect on its own.
+                            if (cv < 0)
+                                return -1;
+                            total += cv;
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                    return total;
+                }finally {
+                    // Commits only after setTransactionSuccessful, otherwise rolls back. A failed
+                    // commit throws from here and is reported as -1 below.
+                    db.endTransaction();
+                }
+            }catch (Exception ex){
+                LogUtil.e(TAG, ex.getMessage());
+                return -1;
+            }
         }
     }
 }
